The life-details table in the person details screen does not reliably show the placeholder for missing values. Empty fields at the end of the zendegi file vanish during parsing, so those rows keep whatever text the layout had. A missing zendegi folder leaves every row with the layout text. A file with more '*'-separated fields than tagged rows crashes the screen. Every tagged row should show its own field, or the placeholder when the field is empty or absent. Surplus fields should be ignored rather than crash, so one odd data file cannot break the screen.

Today `readSection` splits the zendegi text with `split("\\*")`. Java's single-argument split drops trailing empty strings, and the comment above it says so. The mapping loop in `onCreateView` then runs `i` from 0 to `zendegi.length`, sets `textViews.get(i)`, and uses the placeholder only when `zendegi[i].equals("")`. That placeholder check never fires for empty fields at the end of a non-empty file. An empty field at the end of a non-empty file never reaches the loop, so its row is never touched.

There are two more gaps in the same loop. If `zendegi` is null or has length zero, the method returns early, and no row gets the placeholder, even though a missing value should show it. And because the bound is `zendegi.length`, not the number of tagged views, a data file with one separator too many makes `textViews.get(i)` run past the end of the list. That throws an IndexOutOfBoundsException out of `onCreateView`. The comment before the loop states the precondition, but nothing enforces it.

Take a table with four rows tagged information and the file content a*b**. Today the split gives {a, b}. Rows 0 and 1 show a and b, and rows 2 and 3 keep the layout text, even though the author clearly meant them to be empty. Now take three rows and the content a*b*c*d. Today the loop reaches `i = 3`, and `textViews.get(3)` throws.

The cause is that the loop is driven by the data rather than by the rows. The real contract is one value per tagged row. So I want the loop to run over `textViews.size()`. For each row it takes `zendegi[i]` when that exists, and otherwise treats the value as missing. Rows past the end of the data get the placeholder. Fields past the last row are ignored. A null `zendegi` becomes "no field for any row", which also removes the early return.

For trailing empty fields, I pass limit -1 to split, so every separator produces a field. With a*b** and four rows, the split gives {a, b, "", ""}, and the rows show a, b, placeholder, placeholder. With a*b*c*d and three rows, the rows show a, b, c, and d is dropped without a crash. With a missing zendegi folder, every row shows the placeholder. An empty zendegi file still reads as the single field "", so row 0 shows the placeholder as before, and the other rows now show it too instead of their layout text. Since fewer-fields-than-rows is now handled by the row-driven loop anyway, I could have kept the default split. But the -1 limit keeps the parsed array faithful to the file, and the comment in `readSection` can then describe the split without the trailing-field exception.

I considered padding the array inside `readSection` to a fixed length. But `readSection` does not know how many rows the layout has, and it also serves the vasiat section, so the row count belongs in `onCreateView`. Filling the remaining rows in a second loop after the existing one would leave the crash in place. One loop over the rows fixes both the crash and the missing placeholder at once.

The placeholder literal is written out twice today, and the "null or empty means placeholder" decision appears twice. I am moving the literal into a single private constant, with the rule in a small static helper that takes a TextView and a possibly null value. The vasiat branch calls the helper with `vasiat == null ? null : vasiat[0]`. Its behaviour stays the same: a null array, a null entry or an empty string all give the placeholder, and anything else is shown as is. The escaped literal stays character for character the same.

Three comments need mending. The split comment must describe the new example output for a*b**. The comment before the zendegi mapping must describe the new rule instead of the "at least as many tagged views as fields" precondition. The "With no zendegi data, the tagged views keep their layout text" remark becomes false and goes. The comment on the `textViews` assignment, that order decides which field lands in which row, stays true, because the order of `findViewsByTag` is untouched.

One edge case: values that are only whitespace still count as present, as before. I am not changing that here, because it would alter what existing files display. The vasiat path never splits, so the new limit has no effect on it.

A test should pin down the cases above against a layout with a known number of tagged rows. It should check that a*b** fills the last two rows with the placeholder, and that a file with more fields than rows fills every row without throwing. It should also check that a missing zendegi folder yields the placeholder in every row, and that a middle empty field in a**b still gets the placeholder.

@@ -32,6 +32,9 @@
 
     Typeface typeface;
 
+    // Shown in place of any value that is missing or empty.
+    private static final String NOT_AVAILABLE = "\u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a";
+
     public FragmentShahidDetails() {
     }
 
@@ -55,6 +58,17 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Shows value in the view, or the placeholder when value is missing or empty.
+     */
+    private static void setValueOrPlaceholder(TextView txtView, String value) {
+        if (value == null || value.equals("")) {
+            txtView.setText(NOT_AVAILABLE);
+        } else {
+            txtView.setText(value);
+        }
     }
 
     /**
@@ -86,13 +100,13 @@
         }
 
        // vasiat is kept whole, while every other section is split on '*'. For example, a*b**c
-       // gives a, b, an empty field and c; String.split drops trailing empty fields, so a*b**
-       // gives only a and b.
+       // gives a, b, an empty field and c, and a*b** gives a, b and two empty fields; trailing
+       // empty fields are kept so that their rows get the placeholder too.
        if (section.equals("vasiat")){
           return new String[]{text.toString()};
        }
        else{
-           String[] splited = text.toString().split("\\*");
+           String[] splited = text.toString().split("\\*", -1);
            return splited;
        }
     }
@@ -124,27 +138,14 @@
 
         // readSection returns null for a missing folder or a read error, and an empty file yields
         // an empty string; both cases show the placeholder.
-        if (vasiat == null||(vasiat[0]==null || vasiat[0].equals(""))){
-            txtVasiat.setText("\u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a");
-        }
+        setValueOrPlaceholder(txtVasiat, vasiat == null ? null : vasiat[0]);
 
-        else{
-            txtVasiat.setText(vasiat[0]);
-        }
-
-        // With no zendegi data, the tagged views keep their layout text.
-        if (zendegi == null || zendegi.length == 0 ){return view;}
-
-        // Field i goes to textViews.get(i), so there must be at least as many tagged views as
-        // fields. Empty fields, such as the middle one in a**b, show the placeholder.
-        for (int i=0; i<zendegi.length; i++){
-            TextView txtView = textViews.get(i);
-            if (zendegi[i].equals("")){
-                txtView.setText("\u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a");
-            }
-            else{
-                txtView.setText(zendegi[i]);
-            }
+        // Field i goes to textViews.get(i). Empty fields, such as the middle one in a**b, and rows
+        // with no field at all (no zendegi data, or fewer fields than tagged views) show the
+        // placeholder; fields beyond the last tagged view are ignored.
+        for (int i=0; i<textViews.size(); i++){
+            String value = (zendegi != null && i < zendegi.length) ? zendegi[i] : null;
+            setValueOrPlaceholder(textViews.get(i), value);
         }
 
         return view;
